The event header list lets a DOWN release on the submit command's last entry move focus to the cancel command. UP has no matching move. On a screen where the user is at the top of the submit command, there is no quick way back to the cancel command from this item. That makes key-only navigation feel one-directional. Add an opt-in wrap-around: when it is enabled, an UP release on the submit command's first entry hands focus to the cancel command and selects its last entry. It stays off by default, so existing screens navigate exactly as they do today.

Today keyReleased looks at only one game action. For DOWN, it reads the submit command's selected index and compares it with getSize() - 1. If they match, it calls requestFocus on the cancel command and, only when that command has entries, selects index 0. Every other key goes straight to super.keyReleased. Navigation out of the submit command is therefore possible only forwards, off its bottom edge. A user who has scrolled to the top of the submit command and presses UP gets only the default handling.

The gap is that the item has no way to express the reverse move, even though the owner's accessors make it just as easy to reach the cancel command from the top edge. I do not want to change what UP does for every screen. GenericEventScreen builds this list with the plain constructor (headerList = new GenericEventHeaderList(this)), and some screens may rely on UP reaching the default handling without focus jumping anywhere. So the new behaviour has to be an option, off by default, which a screen turns on explicitly.

I will add a boolean field next to owner, false unless set, with a package-private setWrapUp and isWrapUp pair. The class is package-private and final, so package-private accessors match how the owner already reaches into it. I considered a constructor parameter, but that would either change the single-argument constructor the owner uses or add a second constructor just to carry one flag. A setter leaves the existing construction line compiling and behaving the same.

Both directions end the same way: focus goes to the cancel command and an entry is selected if it has any. DOWN wants the first entry and the wrapped UP wants the last. Rather than writing the requestFocus, getSize check and setSelectedIndex sequence twice with different indices, I will pull it into a private helper, focusCancelCommand(boolean last). It requests focus, reads the size once, and selects either 0 or size - 1 when size is greater than 0. The DOWN branch then calls it with false. That is the same three calls in the same order as now, so DOWN behaves identically. The existing comment that the cancel command's index is set only when it has entries stays true, because the helper keeps that guard.

The UP branch goes in as an else-if on action == Canvas.UP that also requires the flag. Inside, it mirrors the DOWN test from the other end: focus leaves only when getSelectedIndex() on the submit command equals 0. Like DOWN, it then falls through to super.keyReleased, so the default key handling still runs after focus moves. This matches how keyPressed already passes LEFT and RIGHT on after highlighting the cancel button.

Edge cases need care. If the cancel command is empty, the helper still calls requestFocus but selects nothing. Computing size - 1 there would give -1, and the getSize() > 0 guard keeps that from reaching setSelectedIndex. If the submit command is empty, its selected index is probably -1. The DOWN test already matches that case, since -1 equals 0 - 1, and I leave it as it is. The UP test compares with 0 and so does not fire for an empty submit command, which seems right because there is no first entry to leave from. With a single-entry submit command, index 0 is both first and last. DOWN hands focus over and selects the cancel command's first entry, and UP with the flag on hands it over selecting the last one. Both are consistent with their direction.

For example, take a submit command of size 5 with index 0 selected, a cancel command of size 3, and the flag enabled. An UP release currently does nothing beyond super.keyReleased. With the new lines, the cancel command gets focus and index 2 is selected, then super.keyReleased runs. With the flag left at its default of false, the same UP release does exactly what it does today. A DOWN release with index 4 of 5 still moves focus to the cancel command and selects index 0, both before and after, because the helper receives false.

The header comment at the top of the class describes the DOWN hand-off as the one focus move from the submit command. I will extend it to mention the optional UP wrap so it does not become incomplete. A short javadoc on keyReleased will state both directions and that the key still reaches the default handling.

Nothing else in the class needs to change. pointerDragged, pointerPressed, keyPressed and toString are unrelated to vertical focus movement. The owner keeps constructing the list the same way and gets the same behaviour until it chooses to call setWrapUp(true).

A test should pin down several things. With the flag off, UP on index 0 leaves focus where it is. With the flag on, UP on index 0 focuses the cancel command and selects its last index. UP on any index other than 0 does nothing extra. A wrapped UP into an empty cancel command requests focus without calling setSelectedIndex. DOWN on the last entry still selects index 0 whichever way the flag is set.

@@ -3,7 +3,8 @@
  * focus between the screen's submit command, cancel command and cancel button. Every handler
  * reaches these through the owner's static accessors, so the owner must have them in place before
  * input arrives. Drags redraw both commands. A DOWN release on the submit command's last entry
- * hands focus to the cancel command.
+ * hands focus to the cancel command. Optionally, an UP release on the submit command's first
+ * entry wraps focus to the cancel command's last entry.
  */
 package unnamed;
 
@@ -14,10 +15,27 @@
 final class GenericEventHeaderList extends CheckedMessage
 {
     private final GenericEventScreen owner;
+    // When set, an UP release on the submit command's first entry wraps focus to the cancel
+    // command's last entry. Off by default so existing screens keep their navigation.
+    private boolean wrapUp;
     GenericEventHeaderList(GenericEventScreen owner)
     {
         super(owner);
         this.owner = owner;
+    }
+
+    /**
+     * Lets an UP release on the submit command's first entry hand focus to the cancel command,
+     * selecting its last entry. Off by default.
+     */
+    final void setWrapUp(boolean wrapUp)
+    {
+        this.wrapUp = wrapUp;
+    }
+
+    final boolean isWrapUp()
+    {
+        return wrapUp;
     }
 
     public final boolean isFocusable()
@@ -63,6 +81,11 @@
         super.keyPressed(keyCode);
     }
 
+    /**
+     * DOWN on the submit command's last entry moves focus to the cancel command's first entry.
+     * When wrapping is enabled, UP on its first entry moves focus to the cancel command's last
+     * entry. The key is then still passed on to the default handling.
+     */
     public final void keyReleased(int keyCode)
     {
         int action = GenericEventScreen.getMidlet2(owner).getDisplay().getGameAction(keyCode);
@@ -73,13 +96,28 @@
         	// command's index is set only when it has entries.
         	if (index == GenericEventScreen.getSubmitCommand(owner).getSize() - 1)
         	{
-        		GenericEventScreen.getCancelCommand(owner).requestFocus();
-        		if(GenericEventScreen.getCancelCommand(owner).getSize() > 0)
-                    GenericEventScreen.getCancelCommand(owner).setSelectedIndex(0);
+        		focusCancelCommand(false);
+        	}
+        }
+        else if(action == Canvas.UP && wrapUp)
+        {
+        	// Mirrors DOWN: focus leaves only from the first entry.
+        	if (GenericEventScreen.getSubmitCommand(owner).getSelectedIndex() == 0)
+        	{
+        		focusCancelCommand(true);
         	}
         }
         
         super.keyReleased(keyCode);
+    }
+
+    // Hands focus to the cancel command and selects its first or last entry when it has any.
+    private void focusCancelCommand(boolean last)
+    {
+        GenericEventScreen.getCancelCommand(owner).requestFocus();
+        int size = GenericEventScreen.getCancelCommand(owner).getSize();
+        if(size > 0)
+            GenericEventScreen.getCancelCommand(owner).setSelectedIndex(last ? size - 1 : 0);
     }
 
     public final String toString()
